The "my QR code" screen renders the user's card as a QR image, but the image can only be shown on screen. There is no way to keep it, so a user who wants to send the code to someone else in another app, or print it, has to take a screenshot and crop it by hand. Long-pressing the QR image should save a clean image to the phone's gallery: the QR code on a white margin with the nickname under it. The user should get a short message saying whether the save worked, or that the code is not ready yet.

Today the card request runs when the screen opens, and when it succeeds `setUser` fills in the avatar, nickname and id. It then builds the JSON payload and turns it into a 220 by 200 bitmap with `CodeUtils.createImage`. That bitmap goes straight into `UserCode` and is not kept anywhere else. The QR image has no listener, and the toolbar's right icon is made invisible. Once the screen is drawn, the user cannot do anything with the code except point another phone at it.

Saving needs two things the activity does not hold yet: the bitmap that was drawn and the nickname it belongs to. I keep them in two private fields, `mCodeBitmap` and `mNick`, and set them in `setUser` right after the image is placed in the view. Because I take the same bitmap object that was handed to `setImageBitmap`, the saved image is exactly the code the user sees. The payload is not built a second time, so there is no chance of a second copy drifting from the first. The JSON text and its format stay as they are, since scanners elsewhere rely on them.

The trigger is a long press on `UserCode`, set up in `initAddView` right after `ButterKnife.bind`. The existing comment there says binding has to happen before the views are used. Registering the listener after the bind keeps to that rule, and it can never run before the view field is set. I thought about bringing back `mIvToolRight` as a save button, since its visibility is already handled here. But its icon comes from the base class and probably means something else, so showing it would put an unrelated image in the toolbar. A long press on the code itself is also the usual way to save a QR image in chat apps, so users will probably try it first.

Saving the raw 220 by 200 bitmap would produce an image whose black modules run almost to the edge, with no sign of whose code it is. That is why a small helper, `buildCard`, draws the final image. It creates an ARGB_8888 bitmap that is the QR size plus a 20 pixel padding on the left and right, and plus three paddings and one line of 24 pixel text in height. It fills the bitmap white, draws the code at (20, 20), and draws the nickname centred beneath it with an anti-aliased black `Paint`. The white margin also serves as a quiet zone, which helps a scanner read the code from a photo or a printout. I build the image from `Canvas`, `Paint` and `Color` rather than adding an image library, because those classes are part of the platform and need nothing new in the build.

For user 42 named Ann, the code bitmap is 220 wide and 200 high. The card is therefore 220 + 2·20 = 260 pixels wide and 200 + 3·20 + 24 = 284 pixels high. The text baseline sits at 200 + 2·20 + 24 = 264, which leaves 20 pixels of white under it, and "Ann" is centred on x = 130. Under the present lines, the same long press does nothing at all.

Writing to the gallery goes through `MediaStore.Images.Media.insertImage` with the activity's content resolver. The title is "ercode_" followed by the current time in milliseconds, so repeated saves never clash, and the nickname is the description. I chose this call over writing a file myself. It handles the gallery's index in one step, and it returns null on failure instead of throwing, which gives me one simple branch to report. On older Android versions it needs the storage write permission. Whether the manifest declares that still has to be checked. If it does not, the user sees the failure message, "保存失败，请检查存储权限", and the app does not crash. I am not adding a runtime permission request here, because that would bring in compat classes this file does not use.

The messages are short toasts in Chinese, like the rest of the texts this screen shows, and they are built with `mActivity` as Glide already does. A successful save shows "二维码已保存到相册". If the user long-presses before the request returns, or after it returned a null bean, `mCodeBitmap` is still null. `saveCode` then shows "二维码还未生成" and stops. The same happens if `CodeUtils.createImage` returned null for some reason, since the field only ever holds what was actually drawn.

The nickname can be null in the profile. The name view shows that as the text "null" because of the `""+` concatenation. I leave that display alone, because this task does not ask to change it. On the saved card I simply skip the text line when `mNick` is null, rather than printing "null" into an image the user keeps. The description passed to the gallery is then null too, which `insertImage` accepts. A very long nickname is simply clipped at the card's edges, which is acceptable for a text that is only there to help a person recognise the code.

The file's header comment describes the screen as only showing the card. I extend it with a sentence about the long press and saving, so the description stays accurate. The remark in `setUser` about a null bean leaving an empty QR area is still true, and I keep it as it is.

Nothing changes for the screen that opens this one: it still starts the activity with a title and nothing else. The binding class still targets the same four view fields, whose names stay unchanged. No public method is renamed. The request, the callback, the payload and the on-screen image all behave as they do now.

A test should pin down a few things. Calling `buildCard` on a 220 by 200 bitmap with "Ann" gives a 260 by 284 result. Its corner pixel is white, and its pixel at (20, 20) equals the code's pixel at (0, 0). With a null nick, no text is drawn, so the area below the code stays white. At the activity level, a long press before `setUser` has run must only show the "not ready" toast and must not touch the gallery.

@@ -2,17 +2,23 @@
  * Shows the signed-in user's card: avatar, nickname, id and a scannable QR image. initAddView
  * binds the views and requests the profile for CommonInit.uid. The success callback passes the
  * PersonalBean to setUser, which fills the views and draws the QR image from a small JSON text
- * built from the profile.
+ * built from the profile. A long press on the QR image saves it, on a white margin with the
+ * nickname underneath, to the phone's gallery.
  */
 package com.galneren.xiaoi.ui.friend;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,11 @@
     @BindView(R.id.ivUserId)
     TextView UserID;
 
+    // The QR bitmap currently shown in UserCode and the nickname it was built for; both stay
+    // null until setUser has drawn a code.
+    private Bitmap mCodeBitmap;
+    private String mNick;
+
     @Override
     public void initAddView(FrameLayout fContent) {
         super.initAddView(fContent);
@@ -53,6 +64,11 @@
         // setUser, or the view fields would still be null.
         ButterKnife.bind(this,fContent);
         mIvToolRight.setVisibility(View.INVISIBLE);
+        // Long-pressing the QR image saves it to the gallery.
+        UserCode.setOnLongClickListener(v -> {
+            saveCode();
+            return true;
+        });
 
         // Prefixing "" turns CommonInit.uid into the String that addParams takes, whatever its
         // declared type.
@@ -95,8 +111,51 @@
             // logo is drawn in the middle.
             Bitmap mBitmap = CodeUtils.createImage(mTemp, 220, 200, null);
             UserCode.setImageBitmap(mBitmap);
+            mCodeBitmap = mBitmap;
+            mNick = personalBeans.profile.nick;
 
         }
+    }
+
+    /**
+     * Saves the QR code currently on screen to the gallery and tells the user how it went.
+     */
+    private void saveCode(){
+        if(mCodeBitmap==null){
+            Toast.makeText(mActivity, "二维码还未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap card = buildCard(mCodeBitmap, mNick);
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                "ercode_" + System.currentTimeMillis(), mNick);
+        if(url==null){
+            Toast.makeText(mActivity, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(mActivity, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the code on a white card with a margin around it and the nickname centred below.
+     * A null nick leaves the text line blank.
+     */
+    private Bitmap buildCard(Bitmap code, String nick){
+        int padding = 20;
+        int textSize = 24;
+        int width = code.getWidth() + padding * 2;
+        int height = code.getHeight() + padding * 3 + textSize;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, padding, padding, null);
+        if(nick!=null){
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(nick, width / 2f, code.getHeight() + padding * 2 + textSize, paint);
+        }
+        return card;
     }
 
     @Override
